On a global bulletin, an axe shows one traffic condition, road state, intervention and precipitation, but these are simply copied from its first secondary sector when the sectors are loaded. If the sectors of one axe disagree, or an operator changes one sector afterwards, nothing reports it. The axe silently shows the first sector's values, and the axe and its sectors can be saved with contradicting states. We need a way to ask an axe whether its secondary sectors agree with its global values, and which CTs differ. We also need to redo the copy after the list is set directly, and to find a secondary sector by its CT name.

Today the only place where an axe copies its global values from its sectors is the loading overload `setSecteursSecondaire(int idBulletin)`. It fetches the list, sets `nbSecteursSecondaire` to its size and, when that count is above zero, copies four values from element 0 onto the axe: `getConditionCirculation`, `getEtatChaussee`, `getIntervention` and `getPrecipitation`. Nothing looks at elements 1 and beyond. The axe therefore stands for "whatever the first CT said", and no later code can tell whether that summary still holds.

That becomes a real problem once the objects are edited in memory before being saved. When the bulletin is stored, the service writes one row from the axe's own global values and then one row per secondary sector from that sector's values. A caller can reach a sector through `getSecteurSecondaire(0)` and change its road state, as the bulletin test does with `setEtatChaussee("Enneigée")`. After that, the axe row and the sector rows no longer match, and no method on `Axe` reveals it. The same happens when two CTs report different states at load time. The axe shows the first one, and the second CT's report is hidden wherever the axe summary is displayed.

There is a second gap. The plain list setter `setSecteursSecondaire(List)` only stores the list. A caller that builds the list itself has no way to get the same global-value copy the loader performs, short of duplicating the four assignments. The copy logic is welded inside the try block of the loader.

I want three things. First, the copy from the first sector becomes its own public method that the loader calls. A caller that sets the list directly can then ask for the same behaviour. Second, the axe can report which secondary sectors disagree with its current global values, both as the sector objects and as their CT names, plus a simple yes/no for "all agree". Third, a secondary sector can be looked up by CT name, so a caller that learns "TB-CT2 differs" can fetch that sector without scanning the list by index.

The existing code suggests some alternatives, and I reject them. One is to have the loader derive the axe values differently, for instance the highest precipitation over all sectors or a merged state. That would change what the axe shows and what gets saved for every existing bulletin, which nobody asked for. The axe keeps mirroring sector 0 at load time. The new code only makes the mirror checkable. Another alternative is to push the axe's values back onto every sector. The setters this would need on `SecteurSecondaire` are not all ones I can rely on from here, and a silent overwrite would destroy exactly the disagreement an operator needs to see. Reporting is the safer first step. A caller can act on the report with the setters it already uses.

I also leave the plain list setter's behaviour alone. Having it recompute the global values automatically would overwrite axe values that the service or a caller may have set on purpose before or after assigning the list. Instead, a doc comment on that setter says it neither updates `nbSecteursSecondaire` nor the global values, and names the method to call for the latter. The count field keeps its current contract.

The extracted method, `recupererInfosGlobales()`, checks `secteursSecondaire == null || isEmpty()` and returns early, so the axe keeps its earlier values. Otherwise it copies the same four getters from element 0. Inside the loader this is equivalent to the old `nbSecteursSecondaire > 0` guard, because the count has just been set to the list's size on the line before. The loader's behaviour is unchanged, including the case where the service throws. The call sits inside the same try, after the assignment, so a `MyException` still skips it and is still printed and swallowed. `remarques` is deliberately not touched, because it is the axe's own field, filled by `RecupInfoBdd`, and not a copy of any sector.

The comparison lives in one private helper, `memesInfosGlobales(SecteurSecondaire)`. It compares the three strings with `Objects.equals`, because any of them may be null on either side: an axe built with the `(id, nom)` constructor has nulls until something is loaded. It compares precipitation with `==`, since the axe stores it as an `int` and the loader already assigns the sector's value to that `int` directly. Using `Objects` needs a new `java.util.Objects` import, and building result lists needs `java.util.ArrayList`. Both are standard library.

`getSecteursSecondaireDivergents()` walks the list in order and keeps every sector for which the helper returns false. `getNomsCTDivergents()` maps that result through `getNomCT()`. `isInfosGlobalesHomogenes()` is true exactly when the divergent list is empty. A null list is treated as empty, so an axe whose sectors were never loaded reports "homogeneous" with no CTs rather than throwing. Reporting no disagreement is correct, because there is nothing to disagree with. The indexed getters keep their documented behaviour of throwing on a null list, since I am not touching them.

The comparison is against the axe's current values, not against sector 0. That choice matters. Right after loading, the first sector matches by construction, so any divergence points at other CTs. Once a caller edits the axe values, or edits sector 0, the report shows every sector that no longer agrees with what the axe row will save, and sector 0 can show up too. That is the question a caller asks right before saving.

Here is an example. Suppose an axe loads two secondary sectors, TB-CT1 and TB-CT2, both with road state "Sèche", the same condition and intervention, and precipitation 0. Today the axe gets "Sèche" and 0, and nothing more can be learned. With the new lines, the axe holds the same values, `isInfosGlobalesHomogenes()` is true and `getNomsCTDivergents()` is empty. If the caller then runs `getSecteurSecondaire(0).setEtatChaussee("Enneigée")` as the test does, the axe still holds "Sèche". Today this goes unnoticed and the save writes "Sèche" for the axe and "Enneigée" for TB-CT1. With the new lines, `getNomsCTDivergents()` returns ["TB-CT1"] and `isInfosGlobalesHomogenes()` is false. If the caller instead calls `recupererInfosGlobales()` at that point, the axe takes "Enneigée" from the first sector, and the report then names TB-CT2.

The lookup `getSecteurSecondaire(String nomCT)` returns the first sector whose `getNomCT()` equals the argument, using `Objects.equals` so a null name matches a sector with a null CT and never throws. It returns null when nothing matches or the list is null. It is an overload of the existing indexed getter. Calls with an int still resolve to the int version, so `getSecteurSecondaire(0)` in existing code is unaffected.

The comments need mending too. The class header gains a sentence about redoing the copy, the divergence report and the CT lookup. The `// pour un bulletin global` field comment now says these fields mirror secondary sector 0 after loading and can be compared against every sector. The loader's own comment line stays, now above the single call.

A test should pin down several things. After `setSecteursSecondaire(bulletin.getId())` the axe values still equal sector 0's values, as today. Identical sectors give an empty divergence list. Editing one sector's road state makes exactly that CT appear, in list order. `recupererInfosGlobales()` on a null or empty list leaves preset values untouched. `getSecteurSecondaire("TB-CT2")` returns the same object as index 1 in the test fixture, and an unknown CT gives null.

@@ -5,10 +5,16 @@
  * lists through ServiceBDBulletin and keep the count fields equal to the list sizes. The secondary
  * loader also copies the first secondary sector's global values onto the axe. The indexed getters
  * need the matching list to be loaded or set first.
+ * The same copy can be redone with recupererInfosGlobales() after the list is set directly, and the
+ * axe can report which secondary sectors (and which CTs) no longer agree with the global values it
+ * holds, so that a global bulletin whose axe and sectors contradict each other is noticed before it
+ * is saved. A secondary sector can also be looked up by its CT name.
  */
 package prism.services.bulletin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prism.services.MyException;
 import prism.services.ServiceBDBulletin;
@@ -27,6 +33,8 @@
 	int nbSecteursSecondaire;
 	
 	// pour un bulletin global
+	// After loading, these mirror the first secondary sector; getSecteursSecondaireDivergents()
+	// compares them with every secondary sector. remarques belongs to the axe alone.
 	String conditionCirculation;
 	String etatChaussee;
 	String intervention;
@@ -101,6 +109,11 @@
 		return secteursSecondaire;
 	}
 
+	/**
+	 * Only stores the list: nbSecteursSecondaire and the global values of the axe are left as they
+	 * were. Call recupererInfosGlobales() afterwards to take the global values from the first
+	 * secondary sector, as the loading overload does.
+	 */
 	public void setSecteursSecondaire(List<SecteurSecondaire> secteursSecondaire) {
 		this.secteursSecondaire = secteursSecondaire;
 	}
@@ -113,13 +126,7 @@
 			this.nbSecteursSecondaire = secteursSecondaire.size();
 			
 			// récupération des infos globales de l'axe
-			if (this.nbSecteursSecondaire > 0)
-			{
-				this.conditionCirculation = secteursSecondaire.get(0).getConditionCirculation();
-				this.etatChaussee = secteursSecondaire.get(0).getEtatChaussee();
-				this.intervention = secteursSecondaire.get(0).getIntervention();
-				this.precipitation = secteursSecondaire.get(0).getPrecipitation();
-			}
+			this.recupererInfosGlobales();
 			
 		} catch (MyException e) {
 			e.printStackTrace();
@@ -129,6 +136,75 @@
 	public SecteurSecondaire getSecteurSecondaire(int indexSecteurSecondaire)
 	{
 		return this.secteursSecondaire.get(indexSecteurSecondaire);
+	}
+	
+	/**
+	 * Returns the first secondary sector whose CT name equals nomCT, or null when there is none or
+	 * the list is not loaded.
+	 */
+	public SecteurSecondaire getSecteurSecondaire(String nomCT)
+	{
+		if (this.secteursSecondaire == null)
+			return null;
+		for (SecteurSecondaire s : this.secteursSecondaire)
+		{
+			if (Objects.equals(s.getNomCT(), nomCT))
+				return s;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the global values (condition de circulation, état de chaussée, intervention,
+	 * précipitation) of the first secondary sector onto the axe. With a null or empty list the axe
+	 * keeps its earlier values. remarques is not touched.
+	 */
+	public void recupererInfosGlobales()
+	{
+		if (this.secteursSecondaire == null || this.secteursSecondaire.isEmpty())
+			return;
+		SecteurSecondaire premier = this.secteursSecondaire.get(0);
+		this.conditionCirculation = premier.getConditionCirculation();
+		this.etatChaussee = premier.getEtatChaussee();
+		this.intervention = premier.getIntervention();
+		this.precipitation = premier.getPrecipitation();
+	}
+	
+	/**
+	 * Returns, in list order, the secondary sectors whose global values differ from the ones the axe
+	 * holds now. A list that is not loaded gives an empty result.
+	 */
+	public List<SecteurSecondaire> getSecteursSecondaireDivergents()
+	{
+		List<SecteurSecondaire> divergents = new ArrayList<SecteurSecondaire>();
+		if (this.secteursSecondaire == null)
+			return divergents;
+		for (SecteurSecondaire s : this.secteursSecondaire)
+		{
+			if (!this.memesInfosGlobales(s))
+				divergents.add(s);
+		}
+		return divergents;
+	}
+	
+	/**
+	 * CT names of the secondary sectors returned by getSecteursSecondaireDivergents(), same order.
+	 */
+	public List<String> getNomsCTDivergents()
+	{
+		List<String> noms = new ArrayList<String>();
+		for (SecteurSecondaire s : this.getSecteursSecondaireDivergents())
+			noms.add(s.getNomCT());
+		return noms;
+	}
+	
+	/**
+	 * True when every secondary sector carries the same global values as the axe, including when
+	 * the list is empty or not loaded.
+	 */
+	public boolean isInfosGlobalesHomogenes()
+	{
+		return this.getSecteursSecondaireDivergents().isEmpty();
 	}
 	
 	public int getNbSecteursSecondaire() {
@@ -204,4 +280,12 @@
 		this.remarques = remarques;
 	}
 	
+	private boolean memesInfosGlobales(SecteurSecondaire s)
+	{
+		return Objects.equals(this.conditionCirculation, s.getConditionCirculation())
+			&& Objects.equals(this.etatChaussee, s.getEtatChaussee())
+			&& Objects.equals(this.intervention, s.getIntervention())
+			&& this.precipitation == s.getPrecipitation();
+	}
+	
 }
